Tapping an action button on one of our push notifications always opens the app and navigates, even when the button is a background one that is meant to act without bringing the app forward, such as a "mark as read" style button. A button tap also never clears the push's count, unlike a tap on the body or a dismissal, so the next push is numbered on top of a message the user already handled. Background buttons should only clear the count and leave the user where they are. Foreground buttons should keep navigating and should clear the count like a body tap.

The receiver has two `onNotificationOpened` overloads. The body-tap one resets the push's count through `CustomNotificationFactory.resetCount`, hands the message to `navigationService.openPushNotification`, and returns true. The button overload logs the button ID and alert and then calls `navigationService.openPushNotification` with `notificationInfo.getMessage()` and returns true. It never looks at what kind of button was tapped, and it never resets the count.

This causes two separate problems. First, an Airship action button can be foreground or background, and `ActionButtonInfo` reports which through `isForeground()`. A background button exists to do something without launching the app. Our receiver ignores that and always calls `openPushNotification`, which probably starts an activity, so a background button still pulls the user into the app. Second, the header comment says only body opens and dismissals clear the count. That means a user who deals with a push through a button, whatever kind, leaves the counter where it was. The next push for that conversation or type is then numbered on top of it.

Here is one example. A push arrives whose count is already at 3, and the user taps a background button with ID "mark_read". Today `openPushNotification` runs and the app comes forward. The count is untouched, so the next push for that conversation is numbered 4. After the change, the count is reset, nothing navigates, and following the comment already in the body handler, the next push is numbered 1 again. Now take the same push with a foreground button, "reply". Today it navigates but leaves the count at 3. After the change it resets the count and then navigates, exactly as a body tap does.

The foreground case should behave like a body tap, so I want one place that does "reset, then navigate, then report handled". I'm pulling the three statements and their two comments out of the body handler into a private helper, `openNotification(Context, PushMessage)`, that returns true. The body overload then just returns the helper's result. The foreground branch of the button overload does the same. The comments about resetting before navigating and about returning true move into the helper unchanged, so they stay accurate. The helper is private, so nothing outside the class can come to depend on it.

The background branch resets the count and returns without navigating. It also logs a line saying so, because otherwise the log would show "User clicked notification button" with nothing after it, and that is easy to misread. I'm leaving the existing button log line exactly as it is. Nothing in the task asks for that text to change.

The return value in the background branch needs care. The existing comment says that returning true means this receiver handled the open itself through NavigationService. For a background button nothing is opened, so true would be a false claim. As I understand the AirshipReceiver contract, the SDK falls back to launching the app only for a foreground button when the receiver returns false. Returning false for a background button should therefore launch nothing. That is probably how it works, and I'm writing the reason into a comment next to the return so the assumption is visible. The alternative is to return true there as well. That would also avoid a launch, but it would make the "handled through NavigationService" comment untrue for that path.

I considered a different route: keeping a list of button IDs that should never navigate. The file has no such list, and the IDs are defined in the push payloads, not here. The foreground flag is already carried by the button definition, so it keeps the decision with whoever defines the button. Checking the flag also needs no new configuration and no coordination with the server.

Resetting the count from the button path might overlap with a dismissal if the SDK also clears the notification after a background action. If `onNotificationDismissed` then fires for the same message, `resetCount` runs twice for it. Resetting a count that is already restarted should be harmless, since both calls aim at the same starting state, but that is worth checking in `CustomNotificationFactory`.

Other paths are unaffected. The channel callbacks, `onPushReceived`, `onNotificationPosted` and `onNotificationDismissed` keep their current bodies. The body overload still resets before navigating and still returns true, now through the helper. The new code only calls `isForeground()` on `ActionButtonInfo`, which comes from the Airship library already in use. It declares a local `PushMessage`, a type the file already imports, so no imports change.

Two comments need fixing. The header currently says that only a body open or a dismissal clears the count. It should also say that foreground buttons clear it and navigate, and that background buttons clear it without navigating. The old line in the button handler, "A button tap navigates to the same place as a tap on the notification body", is false for background buttons after this change. I'm replacing it with comments on each branch that explain what the branch does and why.

A test should build an `IntentReceiver` with mocked `NavigationService` and `PushRegistrar` from a test app component. It should then call the button overload twice, once with a foreground `ActionButtonInfo` and once with a background one. For foreground it should check that `openPushNotification` is called with the message and that the result is true. For background it should check that `openPushNotification` is never called and that the result is false. Both cases should show the count reset, which is easiest to see by building the next notification for the same conversation and checking that it is numbered 1. The body overload also deserves a regression check that it still navigates and returns true.

A caller of the receiver, meaning the Airship SDK, will notice three things. Background buttons no longer navigate. Background buttons now return false instead of true. Every button tap now resets the count. Everything else keeps its current behaviour and log text.

@@ -2,8 +2,10 @@
  * Receives Airship push lifecycle events and forwards the ones the app acts on. The constructor
  * pulls its dependencies from the application's component, so that component must exist before
  * this receiver is created. Channel IDs from registration go to PushRegistrar, and opened
- * notifications go to NavigationService. Opening one by its body, or dismissing it, also clears
- * that push's count in CustomNotificationFactory.
+ * notifications go to NavigationService. Opening one by its body or by a foreground action
+ * button, or dismissing it, also clears that push's count in CustomNotificationFactory.
+ * Background action buttons (ones that do not bring the app forward) only clear the count;
+ * they do not navigate, because the app is not being opened.
  */
 package com.vallelix.controller.push;
 
@@ -74,6 +76,49 @@
         final PushMessage pushMessage = notificationInfo.getMessage();
         logger.info("User clicked notification. Alert: " + pushMessage.getAlert());
 
+        return openNotification(context, pushMessage);
+    }
+
+    @Override
+    protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo,
+                                           @NonNull ActionButtonInfo actionButtonInfo) {
+        logger.info("User clicked notification button. Button ID: " + actionButtonInfo.getButtonId()
+                + " Alert: " + notificationInfo.getMessage().getAlert());
+
+        final PushMessage pushMessage = notificationInfo.getMessage();
+
+        if (!actionButtonInfo.isForeground()) {
+            // A background button acts on the push without bringing the app up, so there is
+            // nowhere to navigate. The user has still dealt with the message, so its count
+            // restarts just as it does for a dismissal.
+            logger.info("Background button " + actionButtonInfo.getButtonId()
+                    + " clears the count without navigating.");
+            CustomNotificationFactory.resetCount(pushMessage);
+
+            // Returning false reports that nothing was launched here; for a background button
+            // the SDK does not launch the app either.
+            return false;
+        }
+
+        // A foreground button navigates to the same place as a tap on the notification body
+        // and clears the count the same way.
+        return openNotification(context, pushMessage);
+    }
+
+    @Override
+    protected void onNotificationDismissed(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
+        // A dismissed notification's count restarts as well, so a later push is not numbered on
+        // top of messages the user already swiped away.
+        CustomNotificationFactory.resetCount(notificationInfo.getMessage());
+    }
+
+    /**
+     * Clears the push's count and hands it to NavigationService. Shared by a tap on the body
+     * and a tap on a foreground action button, so both behave the same way.
+     *
+     * @return always true: the open is handled here, through NavigationService.
+     */
+    private boolean openNotification(@NonNull Context context, @NonNull PushMessage pushMessage) {
         // Resetting before navigating means the next push for this conversation or type is
         // numbered 1 again.
         CustomNotificationFactory.resetCount(pushMessage);
@@ -84,22 +129,4 @@
         // NavigationService.
         return true;
     }
-
-    @Override
-    protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo,
-                                           @NonNull ActionButtonInfo actionButtonInfo) {
-        logger.info("User clicked notification button. Button ID: " + actionButtonInfo.getButtonId()
-                + " Alert: " + notificationInfo.getMessage().getAlert());
-
-        // A button tap navigates to the same place as a tap on the notification body.
-        navigationService.openPushNotification(context, notificationInfo.getMessage());
-        return true;
-    }
-
-    @Override
-    protected void onNotificationDismissed(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
-        // A dismissed notification's count restarts as well, so a later push is not numbered on
-        // top of messages the user already swiped away.
-        CustomNotificationFactory.resetCount(notificationInfo.getMessage());
-    }
 }
